The point bar can only change its score through the one-second animation, and its colour only ever moves up. When a level is resumed with points already earned, or the score is reset, the bar should jump straight to the score with the matching colour.

Today setPoints is the only way to change the score. It restarts mScoreAnimateTime at SCORE_ANIMATE_DURATION, hands the value to mProgress (which animates), and records mOldScoreVisual. act then eases the number and switches style only when the bar's visual value crosses a threshold above mOldScoreVisual. No branch ever goes back to "green" or down a medal. So a bar that must show an existing score at once still plays the count-up from the old value. If the score drops, the colour stays wrong.

I want a separate public method that sets everything at once. It sets mScoreAnimateTime to 0 and puts the value on mProgress, then calls updateVisualValue so the bar does not animate toward it. It sets mCurrentScoreValue, mCurrentScoreValueTarget and the label text to the score. It picks the style directly from the score through a small private helper that maps it to "gold", "silver", "bronze" or "green". I keep setPoints unchanged, because LevelScreen relies on the animated behaviour. Adding downward colour changes to act would make the animated path behave differently, so I leave act alone.

I also set mOldScoreVisual to the new score so act's checks stay quiet afterwards. Once the visual value equals the score, every condition there needs mOldScoreVisual below a threshold the value has reached, and that no longer holds. With mScoreAnimateTime at 0, the next act drops it below zero. It takes the else branch, where the shown value already equals the target, so nothing is rewritten. Scores above gold are clamped by the bar's range but still map to "gold". Negative scores show an empty bar in "green".

Take bronze 50, silver 100, gold 200, with 30 shown. setPoints(120) counts up over a second and turns the bar bronze, then silver. The new method with 120 shows "120" and silver on the very next frame. After that, setPoints(30) leaves the bar silver, while the new method with 30 makes it green. A test should pin these two cases and check that act afterwards changes neither the text nor the colour.

@@ -181,6 +181,20 @@
         mCurrentScoreValueTarget = points;
     }
 
+    public void setPointsImmediately(int points)
+    {
+        // No animation: the number, the bar and its colour jump straight to the new score, also
+        // downwards, for example when a level is resumed or restarted.
+        mScoreAnimateTime = 0;
+        mProgress.setValue(points);
+        mProgress.updateVisualValue();
+        mOldScoreVisual = points;
+        mCurrentScoreValue = points;
+        mCurrentScoreValueTarget = points;
+        mCurrentScore.setText(String.valueOf(points));
+        switchStyle(getStyleName(points));
+    }
+
     private void setTargetPoints(int max)
     {
         mTargetScore.setText(max + "");
@@ -189,6 +203,11 @@
     public void switchStyle(String name)
     {
         mProgress.setColor(AssetLoader.getSkin().getColor(name));
+    }
+
+    private String getStyleName(int points)
+    {
+        return points >= mGoldScore ? "gold" : points >= mSilverScore ? "silver" : points >= mBronzeScore ? "bronze" : "green";
     }
 
     @Override
